When a warning sound fails to load, the player goes quiet for good. A failed decode is ignored, and every later request for that file returns an id but plays nothing. A load that cannot even start is remembered in the same way.

A failed load should not silence a sound permanently: the next request for that file should try again. Each failure should leave a log entry that names the asset, and repeated attempts must not pile up open files. A load that cannot start should return -1, as an unopenable asset does. Sounds that load properly should behave as now.

The load listener only acts when `status == 0`. Any other status falls through with no trace, although it is the only notice that decoding has failed. By then `play()` has already put the path into `resMap` and stored `false` for its id in `loadStatusMap`. Nothing ever turns that `false` into `true` or takes the path out, so the failure becomes a permanent state of the player.

Take `play("a.mp3", 3)`, where `soundPool.load` hands back id 1 and the listener later receives status 1. Under the present lines the second call finds the path in `resMap`, reads `false` for id 1, skips `soundPool.play` and returns 1. So does every call after it. Under the new lines the listener drops what is stored for id 1, so the second call takes the loading branch again, gets a fresh id and plays with its own loop count once decoding succeeds.

There is a second way into the same dead end. `SoundPool` signals a load it could not start by returning 0 rather than by throwing. Today that 0 is stored as if it were a real sample, with `false` beside it, and no successful callback for it can be expected. `play("b.mp3", 1)` then returns 0 now and on each later call. I treat 0 as a failure inside the existing `try`, by throwing an `IOException` before anything is stored. The catch handles it together with an asset that cannot be opened, and the method returns -1 in both cases.

The retry could also be done by keeping the entry and adding a third, failed state to `loadStatusMap`. That would make `play()` tell pending from failed and then repeat the loading code in the branch for known paths. Forgetting the entry is simpler, because an unknown path already leads to a load. It also leaves `false` in `loadStatusMap` with one meaning, a load still pending, and the comment above that check has to say so.

I do not start the retry from the listener itself. A file that is truly broken would then load and fail in a tight loop with nobody asking for it. Tying the retry to the next `play()` bounds the attempts by the number of requests. The price is that a broken asset writes one error per attempt, which seems right for a warning that should have been heard. The callers I know of ask for a warning sound and ignore the returned id, so the log is the only place where they could learn of a failure.

Retrying changes what the loading code may leave behind. `assetManager.openFd(path)` is passed straight into `load`, so its descriptor is never closed. With one load per path that is a small leak, but with repeated attempts it would grow. I close it in a `finally`, which is safe because `SoundPool` keeps its own handle on the file once `load` returns. A failure to close gets its own handler and only a warning, so it cannot turn a good load into a failed one. The failed sample is also unloaded in the listener, so that it does not stay in the pool.

The messages need the path, since a bare stack trace or a sample id says little about which asset is at fault. The listener only knows the id, so the helper that clears the maps also looks up the path and returns it. A linear search over `resMap` is enough for what is probably a handful of sounds. It removes the key and returns at once, so the iteration never continues over a changed map.

One assumption still has to be checked: that `play()` runs on the thread that delivers the load callback. If it does not, a callback could arrive before the id is stored, and a failure would then be missed. The success path already depends on the same ordering, so I leave threading alone.

A test should pin down that a nonzero status followed by another `play()` causes a second load, and that a successful second load plays with the second call's loop count. It should also cover a load returning 0, which gives -1 and is attempted again next time. A call made while a load is pending should still play nothing and start no second load. In each case the descriptor should end up closed.

@@ -2,18 +2,23 @@
  * Plays short asset sounds through a SoundPool of at most two streams, keyed by asset path. The
  * first play() of a path only starts an asynchronous load and stores its loop count, and the load
  * listener plays the sound once it is decoded. Later calls play at once if that load succeeded.
+ * A failed load is logged and forgotten, so the next play() of that path loads it again.
  */
 package com.mirinix.android.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
 
 public class WarnVoicePlayer {
+
+    private static final String TAG = "WarnVoicePlayer";
 
     Context mContext;
     SoundPool soundPool;
@@ -35,6 +40,11 @@
                     Integer times = playTimes.get(sampleId);
                     // Uses the loop count stored by play(), or 1 if none was stored.
                     soundPool.play(sampleId, 1, 1, 100, times == null ? 1 : times, 1);
+                } else {
+                    // Forgotten, so that the next play() of the path loads it again.
+                    String path = forgetSound(sampleId);
+                    soundPool.unload(sampleId);
+                    Log.e(TAG, "Could not decode sound asset " + path + ", status " + status);
                 }
             }
         });
@@ -46,28 +56,57 @@
      * @return 返回音频Id
      */
     public int play(String path, int loop) {
-        // Stays -1 when calling or when opening the asset fails.
+        // Stays -1 when calling, when opening the asset fails or when its load cannot start.
         int soundID = -1;
         if (isPhoneCallingState()) return soundID;
         if (resMap.containsKey(path)) {
             soundID = resMap.get(path);
-            // False while the first load is pending or after a failed load, so such a call plays
-            // nothing.
+            // False while the load is still pending, so such a call plays nothing.
             if (loadStatusMap.get(soundID)) {
                 soundPool.play(soundID, 1, 1, 100, loop, 1);
             }
         } else {
             AssetManager assetManager = mContext.getAssets();
+            AssetFileDescriptor descriptor = null;
             try {
-                soundID = soundPool.load(assetManager.openFd(path), 1);
+                descriptor = assetManager.openFd(path);
+                int sampleId = soundPool.load(descriptor, 1);
+                // SoundPool returns 0 instead of throwing when it cannot start a load.
+                if (sampleId == 0) throw new IOException("SoundPool could not start the load");
+                soundID = sampleId;
                 resMap.put(path, soundID);
                 loadStatusMap.put(soundID, false);
                 playTimes.put(soundID, loop);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load sound asset " + path, e);
+            } finally {
+                closeDescriptor(descriptor, path);
             }
         }
         return soundID;
+    }
+
+    // Drops everything stored for a sample and returns its path, or null if it is unknown.
+    private String forgetSound(int sampleId) {
+        loadStatusMap.remove(sampleId);
+        playTimes.remove(sampleId);
+        for (String path : resMap.keySet()) {
+            if (resMap.get(path) == sampleId) {
+                resMap.remove(path);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // SoundPool keeps its own handle on the file, so this is safe once load() has returned.
+    private void closeDescriptor(AssetFileDescriptor descriptor, String path) {
+        if (descriptor == null) return;
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close sound asset " + path, e);
+        }
     }
 
     public boolean isPhoneCallingState() {
